The dealership repository can only check one id at a time for membership in the data store. Screens that need to know which of several dealerships are selected must loop over the ids themselves. If one id in that list is null, the loop fails partway, after the store has already been asked about the earlier ids. The repository should offer a single call that takes a list of ids and returns one membership result per id, in the same order. The whole list should be rejected before anything reaches the store if it, or any entry in it, is null.

Today the repository forwards two operations to the injected `DealershipDataStore`. `getAll` hands back `fetchAll()`, and `select(String id)` hands back the task from `delegate.contains(id)`. Each call also rewrites shared static counters: `select` rewrites both, while `getAll` rewrites only `guardState`. A caller that wants answers for several ids has no choice but to call `select` repeatedly and collect the tasks itself. The repository is created once as a singleton and handed out as the dealership repository, so every caller that needs a batch writes that loop again. Each copy has to decide for itself what to do about bad input.

The awkward part is partial failure. When a caller loops over `["a", null]`, the first iteration reaches the store with `contains("a")` and moves the counters. The second iteration throws. The caller ends up with an exception but the store has already been asked once. Any work the caller started for "a" is left behind with no result to attach it to. The repository is the natural place to make a batch all-or-nothing with respect to input validation, because it owns the calls into the store.

I plan to add a public method, `selectEach(List<String> ids)`, that returns a `List<AssumeRoleWithWebIdentityRequest<Boolean>>`. It first checks the list itself with `NullChecks.checkParameterNotNull(ids, "ids")`. It then walks the list once, checking every entry with the same helper and the name `"id"`. That is the name `select` uses, so the message for a bad entry reads as it would for a single call. Only after every entry passes does it walk the list a second time and call `select(id)` for each one. It collects the tasks into an `ArrayList` sized to the input and returns an unmodifiable view.

Routing each id through `select` rather than calling `delegate.contains` directly is deliberate. The code itself suggests the shortcut, since `select` is only a thin forward to `contains`. But `select` also updates `guardState` and `guardIndex`, which every instance shares. Anything else that reads those counters should see a batch of n ids exactly as n single calls. Going through `select` keeps that true without copying the counter arithmetic into a second place, where it could drift. It also means the public method has no store call of its own to keep in step.

I also weighed returning a single combined task instead of a list. That would need ways to combine `AssumeRoleWithWebIdentityRequest` values that nothing here uses, so I keep to what the type already supports: a plain list of the store's own tasks, each unchanged. The result preserves input order, so index i of the result answers index i of `ids`. Duplicate ids are passed through as separate calls on purpose. The batch does not try to share or reuse tasks, because a single `select` never does.

Consider some example inputs. For `["a", "b", "c"]` the result has three tasks: `contains("a")`, `contains("b")` and `contains("c")`, in that order. The counters advance three times, as three `select` calls would advance them. For an empty list, neither loop runs, no store call is made, the counters are untouched, and an empty unmodifiable list comes back. For `["a", null]`, the validation loop throws on the second entry. `select` never runs, so `contains("a")` is never issued and the counters stay where they were. Under the present code, a caller's own loop would already have issued `contains("a")` before failing. For a null list, the first check throws with the name `"ids"`.

Other things have to move with this. The method needs `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List` import. The file's header comment says lookups are forwarded one by one, so it should mention the batch form. The comment on the static counters should state that a batch moves them once per id, so nobody later assumes a batch counts as one step. `getAll`, `select`, the constructor and the two interfaces stay exactly as they are. Construction through `new o.ItemLookup(...)` inside `provideDealershipRepository` keeps compiling and behaving the same.

Two edge cases deserve care. The returned list is unmodifiable, so a caller that tries to add to it gets an `UnsupportedOperationException` rather than silently changing the batch. The input list is read twice. A caller that mutates it concurrently could slip a null in after validation. `select` would still reject that entry through its own null check, so the store never sees a null id either way.

A test should pin down these behaviours. It should check the order and count of the returned tasks against a stub store. It should confirm that an empty list makes no store calls. It should confirm that a null entry anywhere in the list throws before the stub records any `contains` call. It should show that a batch of two ids leaves `guardIndex` and `guardState` where two consecutive `select` calls leave them. It should also assert that the returned list rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Forwards dealership lookups to an injected data store and returns the store's tasks unchanged.
+ * Several ids can also be checked in one call, which yields one membership task per id, in order.
  * Each call also rewrites two static counters that all instances share.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,7 +21,8 @@
     private final DealershipDataStore delegate;
     /**
      * Both counters are static, so they are shared by every instance; the % 128 keeps each written
-     * value in the range 0 to 127.
+     * value in the range 0 to 127. A batch lookup moves them once per id, exactly as the same
+     * number of single lookups would.
      */
     private static int guardState;
     private static int guardIndex = 1;
@@ -77,4 +81,24 @@
         parity = incr % 2;
         return task;
     }
+
+    /**
+     * Checks each id in {@code ids} against the store and returns one membership task per id, in
+     * the order given, so index i of the result answers index i of {@code ids}.
+     * Every id is validated before any store call is made, so a null entry rejects the whole batch
+     * without reaching the store. Each id goes through {@link #select(String)}, so the shared
+     * counters advance exactly as for that many single calls. The returned list is unmodifiable.
+     */
+    public final List<AssumeRoleWithWebIdentityRequest<Boolean>> selectEach(List<String> ids) {
+        NullChecks.checkParameterNotNull(ids, "ids");
+        for (String id : ids) {
+            NullChecks.checkParameterNotNull(id, "id");
+        }
+
+        List<AssumeRoleWithWebIdentityRequest<Boolean>> tasks = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            tasks.add(select(id));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
 }
